When the statistics request or a rank page request fails on the department ranking screen, the loading dialog just closes and nothing else happens. After a failed first load the user faces an empty list with no explanation and no way to try again. After a failed "more" tap it looks as if the tap was ignored.

Say which part failed. If there are no rows yet, show the message in the list area, let a tap on it retry, and keep the more button away until then. Otherwise a short message is enough. Successful loads must behave as they do now.

The screen has a success path for each request and no failure path at all. loadData opens the dialog and calls getStatistic with a lambda that fills three counters and then calls getDeptRank. The comment inside that lambda says it plainly: if the statistics request fails, the presenter's onError does nothing and no rank page is requested. The only thing the activity hears about a failure is dismissLoad, and its body is a single asLoading.dismiss().

That makes a failure indistinguishable from a finished load. On a failed statistics request the counters keep whatever text the layout gives them, the list has no rows, and the dialog disappears. On a failed first rank page the counters are right but the list is still blank. On a failed later page the more button appears to do nothing. In none of these cases does the user learn that something went wrong.

The cleanest signal would be an error callback from the presenter, but that means changing the view interface and the presenter, and this file can already work the answer out. The comment on dismissLoad says it is called for both kinds of request, whether they succeed or fail. A success also reaches the activity through the getStatistic lambda, initData or addData. So a request that finishes without any of those having run has failed.

A single boolean, set when a request starts and cleared when its result arrives, is not enough, because two requests overlap in loadData. The first rank page is requested inside the statistics success callback, so the statistics request probably reports itself finished while the rank request is still running. With one flag, that first dismissLoad would find the rank result missing and announce a failure on every healthy load.

I therefore keep two pieces of state. pendingRequests counts the requests that have started and not yet reported finished, and awaitedSteps holds the steps whose result has not arrived. Each success callback removes its own step from the set. dismissLoad lowers the counter, and only when it reaches zero does it treat whatever is left in awaitedSteps as failed.

Take a healthy first load. beginRequest(LoadStep.STATISTIC) makes the counter 1. The success lambda removes STATISTIC, and requestFirstPage raises the counter to 2 and adds FIRST_PAGE. The statistics request finishes, the counter drops to 1, and dismissLoad returns after closing the dialog. initData removes FIRST_PAGE, the rank request finishes, the counter is 0 and the set is empty. Nothing extra is shown, which matches today's behaviour.

Now take a failed statistics request. Today the lambda never runs, dismissLoad closes the dialog, and that is the end of it. With the new state the counter goes from 1 to 0 while STATISTIC is still in awaitedSteps, so the list area shows "统计数据加载失败，点击重试". If the statistics succeed and the first rank page fails, the counter goes 1, 2, 1, 0 with FIRST_PAGE left over, and the text is "排行榜加载失败，点击重试".

The list area is the right place for a first-load failure because the adapter's empty view slot is made for it, and the message stays until the user acts on it. A toast would vanish and leave the same blank screen behind. The slot is only drawn while the adapter has no rows, though, so showLoadFailure checks mAdapter.data first. If rows exist, or if the failed step is MORE_PAGE, it uses a Toast and leaves the rows alone. I build the view in code as a TextView, since I would otherwise have to add a layout resource outside this file.

Retrying should repeat only what failed. After a statistics failure, retry calls loadData, which runs the whole sequence again. After a failure of the first rank page the counters are already filled, so retry opens the dialog and calls requestFirstPage alone. If the retry succeeds, the adapter gets rows and the message should give way to them. If it fails again, dismissLoad comes to the same conclusion and the message is set afresh.

The more button needs attention too. If it stays visible under a failed first load, a tap calls getDeptRank(true), which asks for a later page while the first one is missing. So I hide more and line together when the retry message is shown, and retry makes them visible again before it starts. They are then in the state a first load starts from, and the existing paging logic can decide what to do with them once the page arrives.

A request can also finish after the user has left the screen. dismissLoad still closes the dialog and clears its state in that case, but it returns before showing anything if isFinishing or isDestroyed is true. A message about a ranking screen that is already gone would only confuse. The counter is guarded against going below zero, in case dismissLoad is ever called without a request behind it.

The approach rests on one assumption that I still have to check in the presenter: a result has to be delivered before the finished callback runs. If the order were the other way round, a healthy request would be reported as failed. The present nesting suggests that order, and I state the dependency in the comment on dismissLoad so that anyone who changes the presenter knows about it.

The presenter's page counter is the other thing to check. After a failed later page the more button stays where it is, so the user can tap it again, and the toast "更多排行加载失败，请稍后重试" invites that. If the presenter advances its page number before the request succeeds, the second tap would probably skip a page. That would have to be put right in the presenter, and showing the failure does not make it any worse than it is today.

A test should drive the activity with a fake presenter. The most important case is the healthy sequence with the overlapping finished callback, which must show no failure text. Next come a failed statistics request, a failed first page with filled counters, and a failed later page with rows present, which must keep its rows. For the first two, a tap on the message should trigger getStatistic and getDeptRank respectively, and more should be hidden before the tap and visible straight after it.

@@ -4,13 +4,19 @@
  * then asks for the first rank page. The presenter hands pages back through initData for a fresh
  * load or addData for load-more, and both go to showPage, which replaces or appends adapter rows.
  * The more button requests each later page. The dialog closes when a presenter request finishes,
- * through dismissLoad.
+ * through dismissLoad. A request that finishes without having delivered a result has failed: with
+ * no rows on screen the list area then shows a message that retries on tap, otherwise a toast
+ * is shown.
  */
 package com.dalrotia.client.ui.module_huainan_help
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.dortaza.logger.Logger
 import com.brineno.guanhuaiclient.entity.HelpRankListEntity
@@ -33,6 +39,26 @@
      */
     private val mAdapter: TopicArticleListAdapter = TopicArticleListAdapter()
 
+    /**
+     * The requests this screen makes, each with the text shown when it fails.
+     */
+    private enum class LoadStep(val failText: String) {
+        STATISTIC("统计数据加载失败"),
+        FIRST_PAGE("排行榜加载失败"),
+        MORE_PAGE("更多排行加载失败")
+    }
+
+    /**
+     * Requests started but not yet reported finished. Two can overlap during loadData, because
+     * the first rank page is asked for inside the statistics success callback.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Steps whose result has not arrived. Whatever is left once no request is pending has failed.
+     */
+    private val awaitedSteps = mutableSetOf<LoadStep>()
+
     override fun initView() {
         binding.titleBar.apply {
             ivTitle.visibility = View.GONE
@@ -50,6 +76,7 @@
             // finished callback through dismissLoad.
             more.clickNoRepeat {
                 showPopupLoading()
+                beginRequest(LoadStep.MORE_PAGE)
                 mPresenter?.getDeptRank(true)
             }
 
@@ -61,23 +88,27 @@
 
     override fun loadData() {
         showPopupLoading()
+        beginRequest(LoadStep.STATISTIC)
         mPresenter?.getStatistic {
             // Runs only when the statistics request succeeds.
+            awaitedSteps.remove(LoadStep.STATISTIC)
             binding.tvQuestion.text = it.todayDisclosureCount.toString()
             binding.tvShare.text = it.todayShareCount.toString()
             binding.tvAsk.text = it.todayDisclosureReplyCount.toString()
             // Nested so the rank list is asked for after the counters are filled; if the
-            // statistics request fails, the presenter's onError does nothing and no rank page is
-            // requested.
-            mPresenter?.getDeptRank()
+            // statistics request fails, the presenter's onError does nothing, no rank page is
+            // requested and dismissLoad shows the failure.
+            requestFirstPage()
         }
     }
 
     override fun addData(data: ArrayList<HelpRankListEntity>) {
+        awaitedSteps.remove(LoadStep.MORE_PAGE)
         showPage(true, data)
     }
 
     override fun initData(data: ArrayList<HelpRankListEntity>) {
+        awaitedSteps.remove(LoadStep.FIRST_PAGE)
         showPage(false, data)
     }
 
@@ -129,15 +160,77 @@
 
     }
 
+    private fun beginRequest(step: LoadStep) {
+        pendingRequests++
+        awaitedSteps.add(step)
+    }
+
+    private fun requestFirstPage() {
+        beginRequest(LoadStep.FIRST_PAGE)
+        mPresenter?.getDeptRank()
+    }
+
+    private fun showLoadFailure(step: LoadStep) {
+        // The adapter draws its empty view only while it has no rows, so with rows on screen the
+        // failure is shown as a toast and the rows stay.
+        if (step == LoadStep.MORE_PAGE || mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "${step.failText}，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without a first page there is nothing for the more button to continue.
+        setMoreVisibility(View.GONE)
+        mAdapter.setEmptyView(createRetryView(step))
+    }
+
+    private fun createRetryView(step: LoadStep): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.parseColor("#999999"))
+            text = "${step.failText}，点击重试"
+            clickNoRepeat { retry(step) }
+        }
+    }
+
+    /**
+     * Repeats only what failed: the counters are already filled when just the rank page is missing.
+     */
+    private fun retry(step: LoadStep) {
+        setMoreVisibility(View.VISIBLE)
+        if (step == LoadStep.STATISTIC) {
+            loadData()
+        } else {
+            showPopupLoading()
+            requestFirstPage()
+        }
+    }
+
+    private fun setMoreVisibility(visibility: Int) {
+        binding.more.visibility = visibility
+        binding.line.visibility = visibility
+    }
+
     private fun showPopupLoading() {
         asLoading.show()
     }
 
     /**
      * Called from the presenter's finished callback for both the statistics and the rank request,
-     * whether they succeed or fail.
+     * whether they succeed or fail. Steps still awaited when the last request finishes are shown
+     * as failed; this relies on the presenter delivering a result before it reports the finish.
      */
     override fun dismissLoad() {
         asLoading.dismiss()
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests > 0 || awaitedSteps.isEmpty()) return
+        val failedSteps = awaitedSteps.toList()
+        awaitedSteps.clear()
+        if (isFinishing || isDestroyed) return
+        failedSteps.forEach { showLoadFailure(it) }
     }
 }
